TokenJs spells out the same facts about its single `js` key several times, and the copies can drift apart. The empty default Token is built separately in both constructors and again in the encoder's skip check. Index 0 and presence bit 1 are bare literals in the masked constructor and the decode loop. The masked constructor also carries a missing-field check that can never fire. I want each fact about the key defined once, so that changing the default or the element's position can't leave a stale copy behind. Decoding, encoding and both constructors must behave exactly as they do today.

TokenJs holds one optional element, `js`, and several pieces of code have to agree about it. The no-argument constructor gives `js` a `new Token("")`. The masked constructor builds another `new Token("")` as `defJs` and uses it when bit 1 of `seen` is clear. The serializer's `serialize` builds a third `new Token("")` and skips the key when the field equals it. These are three separate spellings of one rule: the default js is an empty token. If someone changes the default in one place, decoding `{}` and encoding the default instance would disagree, and the round trip would break without any compile error.

The element's position has the same problem. `deserialize` checks `index != 0`, passes a literal 0 to `decodeNullableSerializableElement` and sets `mask |= 1`. The masked constructor tests `(seen&1) == 0`, and `serialize` passes a literal 0 again. Bit 1 is only meaningful because the element sits at index 0. Nothing in the code ties those numbers together.

The masked constructor also contains `if ((seen & 0) != 0)`, which calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Anything masked with 0 is 0, so the condition is always false and the branch is dead. It is the shape a required field would take, but `js` is registered with `addElement("js", true)` as optional, so no mask can ever count as missing. Keeping it suggests that some input could throw there, and none can. I'll drop it and leave a short comment saying why no bit is required. The `PluginExceptionsKt` import then has no other use that I know of, so it goes too.

For the default, I'll add one private static method, `defaultJs()`, that returns a fresh `Token("")`. I choose a method over a shared constant on purpose. The existing comment promises that each instance gets its own `Token("")`, equal to but not the same object as any other default. A single static Token would break that promise, and since Token is defined elsewhere, sharing one instance across every wrapper is not worth the risk. The encoder's skip check uses the same method, so "what the constructor fills in" and "what the encoder omits" become the same expression by construction.

For the position, I'll add two private constants: `JS_INDEX = 0` and `JS_SEEN = 1 << JS_INDEX`. Deriving the bit from the index is the point of the change. If the element ever moves, the mask bit follows it. The decode loop, the masked constructor and `serialize` then refer to these names rather than to 0 and 1.

The no-argument constructor can delegate with `this(0, null)` instead of keeping its own copy of the default. With a mask of 0, `JS_SEEN` is clear, so the masked constructor stores `defaultJs()` and ignores the null token. The result is the same fresh empty Token the constructor builds today. The masked constructor itself shrinks to one conditional assignment, `this.js = (seen & JS_SEEN) == 0 ? defaultJs() : token;`. As a small side effect, it no longer allocates a throwaway `defJs` when the key was present. The constructor's signature `(int seen, Token token)` stays exactly as it is, so any caller passing a mask still compiles.

The serializer names `Token.TokenSerializer.INSTANCE` in three places: encode, decode and `childSerializers`. I'll give it one private static field, `JS_SERIALIZER`, in `TokenJsSerializer`. I declare it before the static block, so it is initialised before the descriptor is built. `childSerializers` still wraps it with `BuiltinSerializersKt.getNullable`, so its comment about matching the nullable element calls stays true.

`deserialize` uses a `reading` flag inside a while loop with an if/else whose only job is to end the loop on `DECODE_DONE`. That is awkward to read. A for loop that fetches the next index until `DECODE_DONE` is simpler. It calls `decodeElementIndex` the same number of times, in the same order. I keep the `decodeSequentially()` call where it is, since changing when or whether it runs is not part of this work. The accumulator also becomes a `Token` instead of an `Object`, cast at the decode call rather than at construction. The cast is the same one the return statement does today, just moved earlier, so a badly typed value would fail the same way.

Some inputs under both versions. For `{}`, no index is read, the mask stays 0, and the constructor stores a fresh `Token("")`. That holds today through `defJs` and afterwards through `defaultJs()`. For `{"js":{"token":"abc"}}`, index 0 is read, Token's serializer yields a Token holding "abc", the mask becomes 1, and `js` is that Token. The present code sets the bit through the literal 1 and the new code through `JS_SEEN`, which is also 1. For `{"js":null}`, the mask becomes 1 and `js` stays null, which is what the constructor's example comment already says.

Encoding is unchanged as well. A default TokenJs compares equal to `defaultJs()`, so with defaults not requested the key is skipped and the output is an empty object. A TokenJs whose `js` is null differs from the empty token, so it is written as `"js":null`, exactly as the existing comment describes.

The test should pin down the behaviour the shared definitions protect. Decoding `{}` must equal `new TokenJs()`. Encoding `new TokenJs()` must give `{}`. Decoding `{"js":null}` must give a null `js` rather than the default. A wrapper holding a non-empty token must round-trip unchanged. The model test already obtains the serializer through `TokenJs.Companion.serializer()`, and that entry point and `TokenJsSerializer.INSTANCE` keep their names. The same holds for the public `js` field and both public constructors. Callers that receive a TokenJs from the API layer see no difference.

Every other comment in the touched regions stays accurate. The file header still describes the masked constructor falling back to a fresh `Token("")` and the encoder comparing with a new `Token("")`. Both are still true, because `defaultJs()` returns exactly that. I rewrite the no-argument constructor's doc comment to say the default now comes through the masked constructor. The explanation of the skip check above the encoder call stays as written.

@@ -8,7 +8,6 @@
 package com.jalvavia.stalker.api.model.token;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
@@ -34,27 +33,31 @@
     public static final Companion Companion = new Companion();
     public final Token js;
 
+    /** Element index of js in the descriptor. */
+    private static final int JS_INDEX = 0;
+    /** Bit set in the seen mask when js appears in the input, derived from its index. */
+    private static final int JS_SEEN = 1 << JS_INDEX;
+
     /**
-     * Each instance gets its own Token(""), equal to, but not the same object as, any other
-     * default.
+     * The value js takes when the key is absent, and the value that encoding omits. Always a
+     * fresh Token(""), equal to, but not the same object as, any other default.
+     */
+    private static Token defaultJs() {
+        return new Token("");
+    }
+
+    /**
+     * Each instance gets its own Token("") from the masked constructor, since no bit is set.
      */
     public TokenJs() {
-        this.js = new Token("");
+        this(0, null);
     }
 
     public TokenJs(int seen, Token token) {
-        Token defJs = new Token("");
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen,0, TokenJsSerializer.descriptor);
-            throw null;
-        }
+        // js is optional, so no bit is required and no field can be reported missing.
         // Example: {} gives mask 0 and a js of Token(""); {"js":null} sets bit 1 and leaves js
         // null.
-        if ((seen&1) == 0) {
-            this.js = defJs;
-        } else {
-            this.js = token;
-        }
+        this.js = (seen & JS_SEEN) == 0 ? defaultJs() : token;
     }
 
 
@@ -85,6 +88,7 @@
     public static final class TokenJsSerializer implements GeneratedSerializer {
         public static final TokenJsSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Token.TokenSerializer JS_SERIALIZER = Token.TokenSerializer.INSTANCE;
 
         static {
             TokenJsSerializer serializer = new TokenJsSerializer();
@@ -103,8 +107,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // The match relies on Token.equals comparing the token string, so any Token holding ""
             // is skipped, while a null js, which differs from it, is written as null.
-            if(BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.js, new Token("")) ){
-                output.encodeNullableSerializableElement(desc, 0, Token.TokenSerializer.INSTANCE, value.js);
+            if(BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.js, defaultJs()) ){
+                output.encodeNullableSerializableElement(desc, JS_INDEX, JS_SERIALIZER, value.js);
             }
             output.endStructure(desc);
         }
@@ -115,25 +119,19 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
-            boolean reading = true;
             int mask = 0;
-            Object obj = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Token's own serializer handles the nested object, including its optional
-                    // token key and its "" fallback.
-                    obj = input.decodeNullableSerializableElement(desc, 0, Token.TokenSerializer.INSTANCE, obj);
-                    mask |= 1;
-                } else {
-                    reading = false;
+            Token js = null;
+            for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                if (index != JS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // Token's own serializer handles the nested object, including its optional
+                // token key and its "" fallback.
+                js = (Token) input.decodeNullableSerializableElement(desc, JS_INDEX, JS_SERIALIZER, js);
+                mask |= JS_SEEN;
             }
             input.endStructure(desc);
-            return new TokenJs(mask, (Token) obj);
+            return new TokenJs(mask, js);
         }
 
         @Override
@@ -149,7 +147,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Wrapped as nullable, matching the nullable element calls used for js.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(Token.TokenSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(JS_SERIALIZER)};
         }
     }
 }
